The project detail tests only ever press the positive button of the confirm dialogs, so nothing checks that cancelling the log delete, the "set finished" step or the project delete really changes nothing. A detail screen that quietly acted on cancel would pass today. The finished state is also checked only on the screen that set it, never on a freshly opened detail. I want tests that cancel each dialog and prove the list, the status, the server records and the screen all stay as they were. The delete must still work after a cancel, and a reopened detail must show a finished project as finished.

The detail screen asks for confirmation before three destructive actions: deleting a log through a cell's `deltv`, marking the project finished through `button2`, and recycling the project through `del_btn`. The company-account test drives all three. Each time it calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and presses `BUTTON_POSITIVE` through `StandIn.press`. That covers the happy path well, but only half of what the dialogs exist for.

The other half is the negative button. If the screen fired the delete request when the dialog is built, or wired the same listener to both buttons, every current assertion would still pass. The only toasts checked are the ones for the positive path. A confirm dialog is worthless if cancel does not cancel, so this gap is about the screen's own job, not generic hygiene.

There is a smaller gap next to it. After "已经设为完工。" the test checks `statue_tv` reads "已完工" and `button2` is `GONE`, but on the same activity that just handled the response. That proves the screen updates itself, not that the server stored the state or that a newly loaded detail renders it. Since `open()` already loads a detail and waits for the first project's name, a reopen costs little. I put it right after the finish checks and before the recycle step, while the project is finished but not yet recycled.

For cancellation I want a separate test rather than more steps in the first one. That test already carries three added logs, a rebinding check and three confirmed actions. Mixing cancels in would make a failure hard to place, and once the project is recycled nothing can be cancelled on it. A fresh test on the untouched first project gives a clean baseline. It logs in as the company account, opens the detail, waits until position 1 has a view holder, and records the adapter count, the size of `backend.logs` and the record `backend.logs.get(1)`.

Each action then gets the same pattern: click, cancel, idle, assert. After cancelling the log delete, the adapter count and the server's log count must match the recorded values, `backend.logs` must still contain the kept record, and the latest toast must not be "已经删除此日志". After cancelling the finish, `statue_tv` must still read "施工中", `button2` must still be `VISIBLE` and the project must not be finished on the server. After cancelling the recycle, the activity must not be finishing and the project must not be marked `isrecyled`.

Idling matters. `StandIn.idleUntil` needs a condition that eventually holds, and after a cancel the point is that nothing happens. So I use `StandIn.idleFor(300)`, the same fixed wait the first test uses after the finish toast. A request wrongly sent on cancel then gets a chance to complete and show up before the assertions run. Without the idle, the asserts could run before a wrong request returned and pass by accident.

The server flags need care. The first test reads `project.get("is_finish").getAsBoolean()` only after finishing, and reads `isrecyled` only after recycling. Before those steps I cannot rely on the fields being present. On an untouched project, `get` could return null and the assertion would die with a NullPointerException rather than a clear failure. So I add a small `flag` helper that treats a missing or JSON-null field as false and otherwise reads the boolean. For the untouched project, `flag(project, "is_finish")` is false whether the field is absent or false, and only a real true counts. I leave the first test's direct reads alone, because they already prove presence.

The dialog helper grows rather than gets copied. `confirm()` keeps its name and its behaviour of pressing the positive button. It now goes through an `answer(int)` that returns the dialog it pressed, and a `cancel()` presses `BUTTON_NEGATIVE`. Returning the dialog lets the test check `isShowing()` is false afterwards, so the negative button really closes it and no dialog is left hanging.

`answer` also checks the latest dialog is showing before it presses anything. Today, if a click opened no dialog, `getLatestDialog()` would return the one left over from an earlier step, and pressing it again would hide the real failure. Every existing `confirm()` call follows a click that should open a dialog, so this only sharpens the first test. The cast and its comment move into `answer`.

One edge case is whether cancelling leaves the screen able to ask again. A screen could keep a flag or a single dialog instance that breaks after a dismissal. So the cancel test ends by clicking the same cell's `deltv`, confirming, and waiting until the adapter count is one less than recorded. It then checks the "已经删除此日志" toast and that `backend.logs` shrank by one.

I do not claim which server record that removes. I do not know for sure that the untouched list orders cell 1 the same as `backend.logs.get(1)`, so the kept-record check stays on the cancelled step, where nothing should go. Before that final delete, I also reopen the detail with `open()`. Its status must still be "施工中" and its log list must have the recorded count, which confirms through a second load that the server state is intact.

Worked values: on the untouched project, suppose the recorded adapter count is 2 and the server holds 2 logs. After the cancelled delete and 300 ms of idling, the new assertions expect 2 and 2, with the kept record still present. The final confirmed delete waits for the count to reach 1 and expects a server count of 1. In the first test, once "已经设为完工。" arrives, a detail opened afresh must read "已完工" in `statue_tv` and hide `button2` with `GONE`. Before this work, neither the cancel path nor the reopened state is asserted anywhere.

Callers elsewhere use `open`, `text` and `withText` as static package-level helpers. `open` keeps its signature and its wait on the first project's name, which suits both new uses because both reopen that project. `text` and `withText` stay untouched. `confirm` stays private with the same effect, and the new helpers are private too, so no other test notices. The class comment gets mended to describe the reopen step and the new cancellation test, since it now lists each test's steps.

The new test needs nothing new from the imports. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `JsonObject` and `AlertDialog` are already imported. The negative button constant comes from `DialogInterface`, which is imported too.

@@ -2,8 +2,11 @@
  * Exercises the project detail screen against a local BackendServer started through StandIn, using
  * the server's first project. The company-account test adds three logs, then checks the text
  * fields, the progress and log lists, each log's edit button, and the screens the buttons open. It
- * then deletes a log, marks the project finished and recycles it, each step through a confirm
- * dialog. The sub-account test checks the hidden delete controls, that a missing project clears
+ * then deletes a log, marks the project finished, checks that a detail opened afresh shows it
+ * finished, and recycles it, each step through a confirm dialog. A second company-account test
+ * cancels each confirm dialog and checks that the log list, the status, the server records and the
+ * screen stay as they were, then deletes the log after all to show that a cancelled dialog does not
+ * block the next one. The sub-account test checks the hidden delete controls, that a missing project clears
  * the spinner and leaves the fields empty, and that a removed company account leads to
  * ChooseCompanyActivity. There, relogin clears the token. The helpers open, text and withText are
  * also used by other tests.
@@ -152,6 +155,11 @@
         assertTrue(project.get("is_finish").getAsBoolean());
         assertEquals("已完工", text(detail, R.id.statue_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.button2).getVisibility());
+        // A detail opened afresh reads the finished state from the server rather than from the
+        // screen that set it, so it must show the same status and no finish button.
+        ProjectDetilActivty reopened = open(project.get("id").getAsString());
+        assertEquals("已完工", text(reopened, R.id.statue_tv));
+        assertEquals(View.GONE, reopened.findViewById(R.id.button2).getVisibility());
 
         detail.findViewById(R.id.del_btn).performClick();
         confirm();
@@ -160,6 +168,58 @@
         StandIn.idleUntil(detail::isFinishing);
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(project.get("isrecyled").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingEachConfirmDialogChangesNothing() throws Exception {
+        StandIn.logIn(BackendServer.COMPANY_USER, BackendServer.COMPANY_PASSWORD, false);
+        ProjectDetilActivty detail = open(project.get("id").getAsString());
+        RecyclerView logs = detail.findViewById(R.id.recycler_view1);
+        StandIn.idleUntil(() -> logs.findViewHolderForAdapterPosition(1) != null);
+        int shown = logs.getAdapter().getItemCount();
+        int stored = backend.logs.size();
+        JsonObject kept = backend.logs.get(1);
+
+        // Cancelling the log delete must close the dialog and leave the list and the server as they
+        // were. The 300 ms of idling gives a request wrongly sent on cancel time to come back.
+        cell(logs, 1).findViewById(R.id.deltv).performClick();
+        assertFalse(cancel().isShowing());
+        StandIn.idleFor(300);
+        assertEquals(shown, logs.getAdapter().getItemCount());
+        assertEquals(stored, backend.logs.size());
+        assertTrue(backend.logs.contains(kept));
+        assertFalse("已经删除此日志".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling the finish keeps the project under construction, on the server and on screen.
+        detail.findViewById(R.id.button2).performClick();
+        assertFalse(cancel().isShowing());
+        StandIn.idleFor(300);
+        assertFalse(flag(project, "is_finish"));
+        assertEquals("施工中", text(detail, R.id.statue_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button2).getVisibility());
+        assertFalse("已经设为完工。".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling the project delete neither recycles the project nor closes the screen.
+        detail.findViewById(R.id.del_btn).performClick();
+        assertFalse(cancel().isShowing());
+        StandIn.idleFor(300);
+        assertFalse(detail.isFinishing());
+        assertFalse(flag(project, "isrecyled"));
+        assertFalse("删除成功。".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A detail opened afresh after the three cancels loads the same status and logs.
+        ProjectDetilActivty again = open(project.get("id").getAsString());
+        RecyclerView againLogs = again.findViewById(R.id.recycler_view1);
+        assertEquals("施工中", text(again, R.id.statue_tv));
+        assertEquals(shown, againLogs.getAdapter().getItemCount());
+
+        // A cancelled dialog must not keep the next one from working: the same delete, confirmed
+        // this time, removes one log from the list and from the server.
+        cell(logs, 1).findViewById(R.id.deltv).performClick();
+        confirm();
+        StandIn.idleUntil(() -> logs.getAdapter().getItemCount() == shown - 1);
+        assertEquals("已经删除此日志", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored - 1, backend.logs.size());
     }
 
     @Test
@@ -211,9 +271,27 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int button) {
         // The latest dialog is cast to the androidx AlertDialog; a platform dialog here would
         // throw ClassCastException.
-        StandIn.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing is left over from an earlier step, which means the
+        // click just made opened none.
+        assertTrue(dialog.isShowing());
+        StandIn.press(dialog, button);
+        return dialog;
+    }
+
+    private static boolean flag(JsonObject record, String name) {
+        // A field the server has not written, or has written as null, counts as false.
+        return record.has(name) && !record.get(name).isJsonNull() && record.get(name).getAsBoolean();
     }
 
     private static View cell(RecyclerView logs, int position) {
